When an adapter's item layouts are set up wrongly, the log gives little to go on. A missing item view produces only "NULL viewItem:", with no hint of which adapter, view type or layout is involved. A view type with no matching layout, an adapter with no layout set, and an item view that is still attached to its parent log nothing before the failure. Each of these mistakes should leave an error line that identifies the adapter, the view type and the relevant layout details. Returned holders and thrown exceptions must stay as they are.

onCreateViewHolder has two ways to get an item view. Either it inflates a group layout and picks one view out of it, or it uses viewType as an index into arrItemLayoutId. Both depend on the setters and the view types agreeing with each other, and nothing checks that. When they disagree, the failure shows up in the inflater, in an array access or inside RecyclerView, where the stack trace need not say which adapter was misconfigured. Many screens share this base class, so that is the first thing anyone needs to know.

The one message that exists is "NULL viewItem:", which ends in a colon with nothing after it. It is written when neither the tag lookup nor getChildAt finds a view, and then a null holder goes back to RecyclerView, which dereferences it and crashes. Take a group layout called finance_rows with two children and a viewType of 5. Today the log holds just that bare prefix. I want it to go on with the adapter's class name, then viewType=5, layout=finance_rows and children=2, which is enough to see that the index runs past the group. I keep the prefix so that anyone searching logs for it still finds the line.

The best place for that message is the group branch itself, because the inflated group and its child count are known there. The other branch gets its view from inflate with attachToRoot false, which returns a view or throws, so a null can only come from the group lookup. That makes the trailing else redundant. Keeping it would mean either two lines for one fault or carrying the child count out of the branch. Reading the count after removeView is safe in the null case, since removing null takes no child away.

The same branch can fail in a less obvious way. findViewWithTag searches the whole tree, while removeView only detaches direct children. A tagged view nested one level down therefore keeps its parent, and RecyclerView rejects the holder with an exception that talks about attachToRoot, which is misleading here. Checking getParent after the removal catches exactly this, and naming the parent's class points at the wrapper in the layout. I only report it. Detaching the view from its real parent would change what the adapter does, and that is a separate decision.

For the per-type layouts, an adapter with two entries that is asked for viewType 2 throws ArrayIndexOutOfBoundsException with an index and a length but no adapter name. A line just before the access, ending in viewType=2, layouts=2, supplies the rest. The condition has to cover negative values as well as anything at or above the length. The access still runs and still throws, because substituting another layout would hide the mistake.

The last case is an adapter where no layout was set at all. layoutGroupId is then 0 and the inflater fails on resource id 0, which says nothing about the cause. One check at the top of the group branch can say so in plain words before the inflater throws.

All four messages share the class name and view type, so a small private helper builds that part. I use getName because some adapters are nested inside fragments, and the full name shows the enclosing class. A second helper turns a layout id into its entry name, since a raw integer is tedious to look up. It catches Resources.NotFoundException and falls back to hex, so that building a log line can never raise a failure of its own. That needs an import of Resources. Both helpers run only once something is already wrong, so normal scrolling costs a few comparisons and builds no extra strings.

A test should pin down that a viewType past the group's children still returns null, that an out-of-range viewType still throws, and that a direct child still comes back detached with nothing logged. The message contents can be checked if GTLogger's output can be captured, which I still have to look into. It is also worth covering the nested tag case, where the view is returned with its parent intact and one error line is written.

@@ -1,5 +1,6 @@
 package com.vn.pelrira.core.viewadapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
         // first used as a tag string, then as a child index. For example, viewType 2 looks for tag
         // "2", then falls back to child 2.
         if (arrItemLayoutId == null || arrItemLayoutId.length == 0) {
+            if (layoutGroupId == 0) {
+                // The inflater is about to fail on id 0, say which adapter was left without a layout
+                GTLogger.e("No item layout set: " + describeAdapter(viewType));
+            }
             // Item view is taken from the group layout, by tag first, then by child index
             ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(layoutGroupId, null, false);
             viewItem = viewGroup.findViewWithTag("" + viewType);
@@ -55,17 +60,47 @@
             // The item must be detached from the temporary group. A view that still has a parent
             // cannot be attached to the RecyclerView.
             viewGroup.removeView(viewItem);
+            if (viewItem == null) {
+                GTLogger.e("NULL viewItem: " + describeAdapter(viewType)
+                        + ", layout=" + layoutName(parent, layoutGroupId)
+                        + ", children=" + viewGroup.getChildCount());
+            } else if (viewItem.getParent() != null) {
+                // The tag lookup also finds nested views, which removeView does not detach
+                GTLogger.e("viewItem still has a parent: " + describeAdapter(viewType)
+                        + ", layout=" + layoutName(parent, layoutGroupId)
+                        + ", parent=" + viewItem.getParent().getClass().getSimpleName());
+            }
         } else {
             // viewType indexes arrItemLayoutId directly, so it must be in 0..length-1.
+            if (viewType < 0 || viewType >= arrItemLayoutId.length) {
+                GTLogger.e("No layout for viewType: " + describeAdapter(viewType)
+                        + ", layouts=" + arrItemLayoutId.length);
+            }
             viewItem = layoutInflater.inflate(arrItemLayoutId[viewType], parent, false);
         }
         GTBaseViewHolder vh = null;
         if(viewItem != null) {
             vh = new GTSimpleViewHolder(viewItem);
-        } else {
-            GTLogger.e( "NULL viewItem:");
         }
         return vh;
+    }
+
+    /**
+     * Common part of the error lines: the concrete adapter class and the requested viewType.
+     */
+    private String describeAdapter(int viewType) {
+        return getClass().getName() + ", viewType=" + viewType;
+    }
+
+    /**
+     * Entry name of a layout for the log, or its hex id when the resources do not know it.
+     */
+    private String layoutName(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
